An archive's file map entry and its member entries can disagree about who owns whom. Adding a member to an archive's list does not record the archive as the member's owner, so code that later walks from the member up to its archive finds no owner. Setting a new owner leaves the member still listed in its previous archive, so it can show up under two archives. Nothing stops an entry from being made its own owner or the owner of an archive it sits in, which would make any walk up the owner chain loop forever. Both sides should always agree, and such loops should be refused.

The class documentation promises that an archive entry holds "the files inside it (whose owner it is)". The code keeps that as two independent pieces of state. `m_owner` on the member is set only by `setOwner`, and `m_children` on the archive is filled only by `addFileEntry`. Neither method touches the other side. The invariant holds only if every caller remembers to call both, in a matching way.

Callers do not do that consistently. The one-off inventory code calls `oFileEntry.setOwner(parentEntry)` and then `parentEntry.addFileEntry(oFileEntry)`, so both sides are set there. The install area control code calls `parent.addFileEntry(child)` alone, after checking `getFileEntry`. A child added that way has `getOwnerFileEntry()` returning null. The inventory code later takes `oEntry.getOwnerFileEntry()` and immediately calls `getDirPath()` and `getFileName()` on it. A member registered through the other path would probably fail there.

Re-parenting breaks the invariant too. Take archive A with path "lib/a.jar" and member M with path "x/y.class". Today `A.addFileEntry(M)` gives A's children [M] and leaves M's owner null. If M is then moved with `setOwner(B)` and `B.addFileEntry(M)`, M's owner becomes B, but A still lists M among its members. Anything that iterates `getFileEntries()` on A, as the file map does, still treats M as part of A.

I want a single place where the relationship changes, and I make `setOwner` that place. It detaches the entry from its former owner's `m_children` when the owner actually changes. It records the new owner. It puts the entry into the new owner's `m_children` unless it is already there. `addFileEntry(child)` then becomes `child.setOwner(this)`, and the two existing entry points cannot disagree any more. I considered the reverse, with `addFileEntry` doing the work and `setOwner` delegating to it. That needs a separate removal path for `setOwner(null)`, and it would put the logic on the archive rather than on the entry whose owner is changing. Since both are instances of the same class, `setOwner` can reach `owner.m_children` directly. That keeps the vector private and avoids public helpers that would only invite another half-update.

The early-out has to be chosen carefully. I do not skip everything when `m_owner == owner`. Instead, the removal from the old owner is guarded by `m_owner != owner`, and the insertion is guarded by `contains`. The inventory sequence of `setOwner(parentEntry)` followed by `addFileEntry(oFileEntry)` then does its work once and becomes a no-op the second time, leaving exactly one listing. If some caller has tampered with the live vector from `getFileEntries()`, calling `setOwner` again with the same owner still restores the membership. The old duplicate check in `addFileEntry`, "A child already present is not added twice", moves into `setOwner`, so that promise still holds.

With owner links now reliably set, a cycle becomes a real hazard. Code that climbs `getOwnerFileEntry()` until null would never stop if an entry were inside itself. I add a small private check, `isInside`, that walks from an entry up through `m_owner` and reports whether a given entry is that one or one of its ancestors. `setOwner` refuses an owner for which `owner.isInside(this)` is true, by throwing `IllegalArgumentException` with both paths in the message. That covers making an entry its own owner and making an archive the owner of something that contains it. The walk terminates because this very check keeps the chain acyclic. I throw rather than silently ignoring the request, because a caller that asks for a loop has a logic error and would otherwise carry on with state it did not expect.

Under the new lines, `A.addFileEntry(M)` leaves A's children as [M] and M's owner as A. `B.addFileEntry(M)` leaves A's children empty, B's children [M] and M's owner B. `setOwner(null)` on M empties B's list and clears the owner. `A.addFileEntry(A)` throws instead of making A its own member. If M owns N, then `M.setOwner(N)` throws as well.

What callers observe: `addFileEntry` now also sets the child's owner, and it moves a child that belonged to another archive instead of leaving it listed twice. `setOwner` now updates the owners' member lists. Both throw on a loop. Passing null to `addFileEntry` used to put a null element into the list, which `getFileEntry` would then trip over. It now fails at once with a NullPointerException, which I accept. Return values of `getOwnerFileEntry`, `getFileEntries` and `getFileEntry` for consistently built maps stay the same. `getFileEntries` still returns the live vector. I document on it and on the fields that membership must be changed through `setOwner` or `addFileEntry`.

A test should pin down several things. Adding a member sets its owner. Calling `setOwner` then `addFileEntry` leaves a single listing. Moving a member removes it from the old archive. Clearing the owner removes it from the list. Self-ownership and ownership by a descendant are rejected, and the existing links are left untouched when that happens. The last part holds because the check runs before any state changes.

@@ -16,6 +16,11 @@
   private Vector               m_compRefs;
   private Vector               m_oneoffRefs;
   private OiiiFileMap          m_fileMap;
+  /**
+   * The archive this file is inside, or null, and the files inside this one.
+   * Every entry in m_children has this entry as its owner, and an entry is
+   * listed only by its own owner; setOwner keeps both sides in step.
+   */
   private OiiiFileMapFileEntry m_owner;
   private Vector               m_children = new Vector();
 
@@ -87,20 +92,37 @@
     return m_owner;
   }
 
+  /**
+   * Makes owner the archive this file is inside, or null for none. The file is
+   * taken out of the files of its former owner and put among those of the new one.
+   * @throws IllegalArgumentException if owner is this file or a file inside it
+   */
   public void setOwner(OiiiFileMapFileEntry owner)
   {
+    if (owner != null && owner.isInside(this))
+      throw new IllegalArgumentException("File map entry " + getPath() + " cannot be inside " + owner.getPath());
+    if (m_owner != null && m_owner != owner)
+      m_owner.m_children.removeElement(this);
     m_owner = owner;
-  }
-
-  public void addFileEntry(OiiiFileMapFileEntry child)
-  {
-    // A child already present is not added twice.
-    if (!m_children.contains(child))
-      m_children.addElement(child);
+    // A file already listed by the owner is not added twice.
+    if (owner != null && !owner.m_children.contains(this))
+      owner.m_children.addElement(this);
   }
 
   /**
-   * Returns the entries of the files inside this one.
+   * Puts child among the files inside this one and makes this its owner.
+   * A child inside another archive is moved here.
+   * @throws IllegalArgumentException if this file is child or inside it
+   */
+  public void addFileEntry(OiiiFileMapFileEntry child)
+  {
+    child.setOwner(this);
+  }
+
+  /**
+   * Returns the entries of the files inside this one; each has this entry as
+   * its owner. The vector is the live list: change membership through
+   * addFileEntry or setOwner, not through the vector.
    */
   public Vector getFileEntries()
   {
@@ -121,4 +143,17 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether this entry is entry itself or lies, at any depth, inside it.
+   */
+  private boolean isInside(OiiiFileMapFileEntry entry)
+  {
+    for (OiiiFileMapFileEntry e = this; e != null; e = e.m_owner)
+    {
+      if (e == entry)
+        return true;
+    }
+    return false;
+  }
 }
